The shared test helpers signUp and call are hard to read. signUp logs in, sets fields, saves and records the uid in a single chained statement, and call keeps a cloud function's outcome in a nullable pair of nullables that it unwraps with repeated non-null assertions. Simplify both so that each step is plain to see, with the same results, exceptions and order for every test.

signUp does four things in one return statement: it logs in, puts each field, saves, and stores the uid under objectId. The last three happen inside an apply block and are separated by semicolons. The order matters, because the uid is recorded only after save, yet that fact is carried by a comment above a long line. In call, the outcome is a Pair of a nullable result and a nullable ParseException, and the pair itself is nullable. One variable therefore answers two questions: whether the callback has run, and what it delivered. Because the callback lambda assigns that variable, the compiler cannot smart-cast it, so the code needs outcome!! twice and then reads second and first, names that say nothing about error or result.

For signUp I bind the logged-in user to a local value and give each step its own statement. For call I use three locals: a done flag, the result and the failure. The flag has to be separate, because a cloud function may succeed with null, and waiting for a non-null result or failure would then never end. I also consider kotlin.Result in place of the pair, but the variable would still be nullable and assigned from the lambda, so a non-null assertion would remain. Blocking on a task instead of idling the looper would change how the callback gets delivered, and that goes beyond a simplification.

Take a cloud function that returns 5. Today outcome becomes the pair (5, null), the loop ends, second is null and first is returned as 5. With the new locals, result is 5, failure is null, done is true, and 5 is returned. If the function fails with a ParseException, today outcome is (null, e) and e is thrown; afterwards failure holds the same e and that same object is thrown. If the function succeeds with null, the pair (null, null) ends the loop today, and done ends it afterwards, so null goes through the same unchecked cast in both versions.

For signUp("age" to 30), both forms log in with a random uid, put 30 under age, save, record the uid and return that same user. With no fields the loop body does not run, and the save still happens. If save throws, the uid is not recorded in either form, because the assignment to uids comes after it.

Both signatures stay as they are, so the tests that use these helpers need no change. The unchecked-cast suppression on call is still needed for the final cast to T, and the comments about the wait have to refer to done instead of outcome. The existing job tests probably exercise both helpers already. If I were to pin anything down directly, it would be that call rethrows the ParseException itself, unwrapped, and that a null result ends the wait.

@@ -44,9 +44,13 @@
 /** A new user (Firebase log-in) with fields, who stays signed in. */
 internal fun signUp(vararg fields: Pair<String, Any?>): ParseUser {
     val uid = UUID.randomUUID().toString()
+    val user = logIn(uid)
+    for ((key, value) in fields) user.put(key, value)
+    user.save()
     // The uid is recorded after save, keyed by the objectId the log-in gave the user; signIn's
     // getValue throws NoSuchElementException for any user not recorded here.
-    return logIn(uid).apply { fields.forEach { (key, value) -> put(key, value) }; save(); uids[objectId] = uid }
+    uids[user.objectId] = uid
+    return user
 }
 
 internal fun signIn(user: ParseUser): ParseUser = logIn(uids.getValue(user.objectId))
@@ -64,16 +68,22 @@
 /** The result of cloud function name called by the signed-in user, for the calls the app makes with more than the data layer. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> call(name: String, vararg params: Pair<String, Any?>): T {
-    // Stays null until the callback runs; the pair holds either the result or the exception.
-    var outcome: Pair<T?, ParseException?>? = null
-    ParseCloud.callFunctionInBackground<T>(name, mapOf(*params)) { result, e -> outcome = result to e }
+    // A function may succeed with null, so done, not the result, tells that the callback has run.
+    var done = false
+    var result: T? = null
+    var failure: ParseException? = null
+    ParseCloud.callFunctionInBackground<T>(name, mapOf(*params)) { value, e ->
+        result = value
+        failure = e
+        done = true
+    }
     // Parse posts the callback to the main looper, so that looper is idled until the callback has
-    // set outcome.
-    while (outcome == null) shadowOf(Looper.getMainLooper()).idle()
+    // set done.
+    while (!done) shadowOf(Looper.getMainLooper()).idle()
     // A server error is rethrown as the ParseException itself; otherwise the result is cast
     // unchecked, so a wrong T only fails where the value is used.
-    outcome!!.second?.let { throw it }
-    return outcome!!.first as T
+    failure?.let { throw it }
+    return result as T
 }
 
 /**
